getTranscript returns the whole transcript as one run of cue texts separated by spaces. The start time of each cue is in the caption XML, but it is dropped, so a caller cannot show when a line is spoken or match transcript text to a playback position.

Let callers ask for a transcript with times: one line per cue, with the cue's start time in square brackets before its text. Cues without text should be left out, and a cue that spans several lines should stay on one line. Callers that do not ask for times must get exactly today's transcript.

The transcript worker, progressGetTranscript, downloads the caption XML, walks the child nodes of the first document node and treats every node with exactly two attributes as a cue. For each cue it appends a space and the text of the first child to a StringBuilder. It never reads the attributes themselves, only their count. The start time is therefore in hand at the moment the text is appended, and it is lost there. Nothing after that point can recover it, because the callback only passes a success flag and a single string.

The need follows from that. A transcript view that highlights the current line, or that lets a user find the moment a sentence is spoken, needs the start times. Today the only way to get them is to go through caption conversion and read back the WebVTT file, which is a roundabout way to get data that this function has already parsed.

I want this to be an option on getTranscript, not a second public method. The player request, the storing of visitor data, the choice of caption track and the mapping into TranscriptData are the same in both cases, and only the way the cues are joined differs. A Boolean parameter, withTimestamps, with a default of false, passes through convertTranscript to progressGetTranscript and is consulted in one place, after the XML is parsed.

Another way would be to return a list of cue objects with a start and a text. That is richer, but convertTranscript is a Single of String, and its result goes straight into transcriptMapper. A list would mean a new result type and probably a new mapper, along with changes outside this class. A line-based string fits the pipeline as it is, and a caller can split it on line breaks if it wants the separate cues.

For the format I choose "[start] text", one cue per line, with a line break only between cues and none at the end. The start comes from attribute 0, converted with toTimeString. That is the conversion the caption writer probably uses for its own cue timings, so the two outputs should show times in the same form. I have not pinned down the exact text toTimeString produces, so the comments speak only of the start time and do not show a sample value.

Two cue shapes need care in the timed form. A cue with no child node yields an empty text, and printing it would leave a bare time with nothing after it, so such a cue is skipped, as is one that holds only whitespace. A cue text may also contain line breaks of its own. Left alone, these would produce lines with no time in front, and splitting the result by line would no longer give one entry per cue. The text is therefore split into lines, each part is trimmed, blank parts are dropped and the rest are joined with a single space.

None of this cleaning belongs in the plain form. There, an empty cue still contributes its space and an embedded line break still passes through, because existing callers get that string today. I move the plain loop into buildPlainTranscript with the same cue test and the same append. The only difference is the loop bound. The present range 0..textNodesLength also visits the index one past the end, where item returns null and the safe calls lead to no cue, so stopping at the last real index gives the same string.

Take two cues, the first with text "Hi" and the second with text "there". The present code gives " Hi there", with the leading space, and the default call still gives exactly that. With times requested, the result is two lines, "[a] Hi" and "[b] there", where a and b stand for what toTimeString returns for the two start attributes. Now put a childless cue between them. The plain form becomes " Hi  there" with two spaces in the middle, both now and afterwards, while the timed form stays at the same two lines. If the second cue's text is "over", a line break and "there", the timed form shows "[b] over there".

Failure handling needs no new path. Both builders run inside the existing try block, so if toTimeString throws on a malformed start value, the worker reports false with an empty string, and convertTranscript turns that into its "EMPTY" error. That can only happen when times are requested, since the plain builder does not read the attribute value. Captions with no cues at all still succeed with an empty string in either form.

Compatibility is mostly covered by the default value, because a Kotlin call with two arguments compiles and behaves as before. A Java caller would not see the default, so I annotate getTranscript with JvmOverloads, which keeps a two-argument version of the method. The room repository uses the shared instance for convertCaption with a video id, a caption URL and a directory; that method keeps its signature and its behaviour, so nothing changes there.

One thing still has to be checked outside this class: transcriptMapper receives the timed string in place of the plain one. It probably just stores the text next to the title and thumbnail, but if it normalises whitespace, the line breaks would be lost and the timed form would collapse into a single line.

Tests should pin down the plain result first, including the leading space and the double space around a childless cue, so that the default can be shown not to move. For the timed form they should cover two ordinary cues, a childless cue, a cue with only whitespace and a cue with an embedded line break, and they should assert that there is no trailing line break. A last case with a missing caption URL should check that getTranscript still fails with "EMPTY" whether or not times are requested.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom
 import javax.xml.parsers.DocumentBuilderFactory
 import org.json.JSONObject
+import org.w3c.dom.NodeList
 import vn.altefen.youtube_extractor.MRequest
 import vn.altefen.youtube_extractor.Video
 import vn.altefen.youtube_extractor.YTRequest
@@ -317,13 +318,58 @@
     }
 
     /**
-     * Fetches the same caption XML as processConvertCaption but keeps only the cue texts, each
-     * preceded by a space. For example, cues "Hi" and "there" give " Hi there". Missing inputs or
-     * any exception report (false, "").
+     * Joins the cue texts, each preceded by a space. For example, cues "Hi" and "there" give
+     * " Hi there".
+     */
+    private fun buildPlainTranscript(textNodes: NodeList): String {
+        val sb = StringBuilder()
+        for (i in 0 until textNodes.length) {
+            if (textNodes.item(i)?.attributes?.length.orDefault() == 2) {
+                val text = textNodes.item(i)?.childNodes?.item(0)?.textContent ?: ""
+                sb.append(" ").append(text)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Writes one line per cue in the form "[start] text", with no line break after the last one.
+     * Cues without any visible text are left out.
+     */
+    private fun buildTimestampedTranscript(textNodes: NodeList): String {
+        val sb = StringBuilder()
+        for (i in 0 until textNodes.length) {
+            val node = textNodes.item(i)
+            if (node?.attributes?.length.orDefault() == 2) {
+                val text = node.childNodes?.item(0)?.textContent ?: ""
+                // A cue may hold line breaks of its own; they are folded into spaces so that
+                // every line of the result starts with a time.
+                val line = text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                if (line.isNotEmpty()) {
+                    if (sb.isNotEmpty()) {
+                        sb.append("\n")
+                    }
+                    val startTime = node.attributes.item(0).textContent.toTimeString()
+                    sb.append("[").append(startTime).append("] ").append(line)
+                }
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Fetches the same caption XML as processConvertCaption but reports the cues as one string,
+     * built by buildTimestampedTranscript when withTimestamps is true and by buildPlainTranscript
+     * otherwise. Missing inputs or any exception report (false, "").
      */
     private fun progressGetTranscript(
         videoId: String,
-        captionUrl: String, onResult: ((success: Boolean, transcript: String) -> Unit)?
+        captionUrl: String,
+        withTimestamps: Boolean,
+        onResult: ((success: Boolean, transcript: String) -> Unit)?
     ) {
         if (videoId.isEmpty() || captionUrl.isEmpty()) {
             onResult?.invoke(false, "")
@@ -340,15 +386,12 @@
                 }
                 val docElement = doc.firstChild
                 val textNodes = docElement.childNodes
-                val sb = StringBuilder()
-                val textNodesLength = textNodes.length
-                for (i in 0..textNodesLength) {
-                    if (textNodes.item(i)?.attributes?.length.orDefault() == 2) {
-                        val text = textNodes.item(i)?.childNodes?.item(0)?.textContent ?: ""
-                        sb.append(" ").append(text)
-                    }
-                }
-                onResult?.invoke(true, sb.toString())
+                val transcript = if (withTimestamps) {
+                    buildTimestampedTranscript(textNodes)
+                } else {
+                    buildPlainTranscript(textNodes)
+                }
+                onResult?.invoke(true, transcript)
             } catch (e: Exception) {
                 Log.e("TAG", "Exception: ${e.message}")
                 onResult?.invoke(false, "")
@@ -360,9 +403,9 @@
      * A failed fetch becomes an error with message "EMPTY", so getTranscript fails rather than
      * emitting an empty transcript.
      */
-    private fun convertTranscript(videoId: String, captionUrl: String): Single<String> {
+    private fun convertTranscript(videoId: String, captionUrl: String, withTimestamps: Boolean): Single<String> {
         return Single.create {
-            progressGetTranscript(videoId, captionUrl) { isSuccess,result ->
+            progressGetTranscript(videoId, captionUrl, withTimestamps) { isSuccess,result ->
                 if(isSuccess) {
                     it.onSuccess(result)
                 } else {
@@ -377,8 +420,16 @@
      * languageCode and maps it with the title and thumbnail into TranscriptData. An empty reply
      * errors with "Empty". When no caption URL is found, "" is passed on and the transcript step
      * errors with "EMPTY".
-     */
-    fun getTranscript(videoId: String, languageCode: String) : Single<TranscriptData> {
+     *
+     * By default the transcript is the cue texts joined with spaces. With withTimestamps set, it
+     * has one line per cue, each starting with the cue's start time in square brackets.
+     */
+    @JvmOverloads
+    fun getTranscript(
+        videoId: String,
+        languageCode: String,
+        withTimestamps: Boolean = false
+    ) : Single<TranscriptData> {
         return Single.create<Triple<String?,String?,String>> {
             getStreamDataV2(videoId) { json ->
                 if(json?.isNotEmpty().orDefault()) {
@@ -398,7 +449,7 @@
                 }
             }
         }.flatMap {
-            convertTranscript(videoId,it.third).map(transcriptMapper(videoId,it.first,it.second)).subscribeOn(Schedulers.io())
+            convertTranscript(videoId,it.third,withTimestamps).map(transcriptMapper(videoId,it.first,it.second)).subscribeOn(Schedulers.io())
         }.subscribeOn(Schedulers.io())
     }
 
